In the cook list, a profile that has no picture shows an empty space where the head image belongs, so the row looks broken and is harder to spot while scrolling. Such a row should show a plain grey tile carrying the first character of the cook's name in white. If the name is missing or blank, the tile appears without a character. Rows with a picture must look as they do now: in particular, a recycled row must never show another cook's character while its own photo is still loading.

The head image is bound in two branches. When getCookPicture() is not null, the view is handed to Tools.imageLoader with the servicePictrue text plus the picture name. When it is null, the pending load for that view is cancelled and setImageDrawable(null) clears the image. The second branch is right about recycling, since no earlier photo can linger or arrive late, but what it leaves on screen is nothing at all. A reader cannot tell a cook without a picture from a photo that failed or is still on its way.

What the row always has to hand is the bean's name, so the first character of that name is the natural thing to put in the gap. It needs no new artwork and it differs from row to row, which a single stock silhouette would not. It also keeps the work inside the adapter, because I would otherwise have to add an image resource or alter the DisplayImageOptions that the caller supplies. Those options do not help here in any case: the null branch never calls displayImage, so whatever they say about empty images is not consulted.

I draw the tile with a small Drawable instead of laying a TextView over the image. An overlay would mean touching the row layout and toggling visibility in both branches, whereas a Drawable goes into the ImageView that is already there. It reports no intrinsic size, so the ImageView stretches it over its whole content area, and the letter can be scaled from the bounds. On a 96 by 96 pixel area the text size comes out at 48, half the shorter side. Centring vertically uses the paint's ascent and descent, because drawText places the baseline and not the middle of the glyph.

Rows are recycled, so I keep one tile per ViewHolder, created together with the other holder members, and only change its character on each bind. That brings one trap. If a row without a picture is reused for another cook without a picture, setImageDrawable receives the object the view already holds, and ImageView then does not repaint for it. The tile therefore has to call invalidateSelf() whenever its name is set. While attached, that call reaches the ImageView through the drawable callback; when the tile is not attached it does nothing, and the following setImageDrawable takes care of the repaint.

The opposite transition matters more. Today a row that goes from no picture to a picture starts from a cleared view, so the space is blank until the photo arrives, unless the options provide something for the loading phase. With a tile in place, the previous cook's character could stay visible during that wait, depending on those options. So in the picture branch I check whether the view currently shows this holder's tile and, if it does, clear it before displayImage runs. Comparing with the holder's own object is exact, and it leaves every other drawable alone, so a row going from one photo to another behaves as it does now.

Two examples make the difference concrete. Take a cook named 张师傅 whose getCookPicture() is null: the present lines cancel the load and set a null drawable, so the head area is empty; the new lines cancel the load in the same way and then show a grey tile with 张 on it. Take a cook whose picture is a.jpg, bound into a row that last showed that tile: under both versions the view is empty when displayImage is called, and the URI, options and listener passed to it are identical.

Names need a little care. The tile accepts a null name and trims surrounding spaces, so null, an empty name and one made only of spaces all give a tile without a character. Taking the first char would split a character stored as a surrogate pair, and some rare Chinese surnames are stored that way, so I cut at the first code point with offsetByCodePoints. I leave Latin letters in the case they are written in, as the name itself is not altered anywhere in this work.

The condition that selects the branch stays a null test. An empty picture name still goes to the loader as it does today, and I do not want to widen the meaning of a missing picture along the way. CookFood builds the adapter with itself, its list and its options, and nothing about that call changes.

One assumption remains to be checked in the row layout. If the head ImageView wraps its content, a drawable without an intrinsic size gives it no area, and the tile would stay as invisible as the cleared image is now. The view probably has a fixed size, since the rows would otherwise jump as photos load, but I want to confirm that on a device.

A test should bind a null picture and assert that the head view holds a non-null drawable, then rebind the same row with a second pictureless cook and check that the drawn character follows the new name. It should also rebind that row with a picture and assert that the tile is gone before any load completes. Separate cases for a null name, a blank name and a name starting with a surrogate pair would pin down how the character is chosen.

@@ -4,12 +4,20 @@
  * context from the CookFood argument and the caller's DisplayImageOptions. getView inflates a row
  * only when none is recycled, caches its views in a ViewHolder, and rebinds every field on each
  * call. An image URI is the servicePictrue string resource followed by the bean's picture name.
+ * A profile without a picture shows a grey tile with the first character of the cook's name.
  * One listener per adapter fades an image in only the first time its URI finishes loading.
  */
 package com.example.citiescheap.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +85,7 @@
 			viewHolder.Text_Private_CookPerson_Poor=(TextView) convertView.findViewById(R.id.Text_Private_CookPerson_Poor);
 			viewHolder.imag_View_CookPerson_head=(ImageView) convertView.findViewById(R.id.imag_View_CookPerson_head);
 			viewHolder.Imag_View_CookPerson_Buy=(ImageView) convertView.findViewById(R.id.Imag_View_CookPerson_Buy);
+			viewHolder.initialHead=new InitialDrawable();
 			
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -89,15 +98,21 @@
 		viewHolder.Text_Private_CookPerson_Second.setText(list.get(position).getCookSecond());
 		viewHolder.Text_Private_CookPerson_Poor.setText(list.get(position).getCookpoor());
 		if (list.get(position).getCookPicture()!=null) {
+			// A recycled row may still show the previous cook's initial, which must not stay up
+			// while this cook's photo is loading.
+			if (viewHolder.imag_View_CookPerson_head.getDrawable()==viewHolder.initialHead) {
+				viewHolder.imag_View_CookPerson_head.setImageDrawable(null);
+			}
 			// The full URI is the servicePictrue resource text with the picture name appended, and
 			// it is loaded with the caller's options and the fade-in listener.
 			Tools.imageLoader.displayImage(context.getString(R.string.servicePictrue)+list.get(position).getCookPicture(), viewHolder.imag_View_CookPerson_head, options, animateFirstListener);
 		} else {
 			// With no picture, any pending load aimed at this recycled ImageView is cancelled and
-			// the image is cleared. This keeps the row from showing, or later receiving, the
-			// previous item's photo.
+			// the initial tile takes the place of the image. This keeps the row from showing, or
+			// later receiving, the previous item's photo.
 			Tools.imageLoader.cancelDisplayTask(viewHolder.imag_View_CookPerson_head);
-			viewHolder.imag_View_CookPerson_head.setImageDrawable(null);
+			viewHolder.initialHead.setName(list.get(position).getCookName());
+			viewHolder.imag_View_CookPerson_head.setImageDrawable(viewHolder.initialHead);
 		}
 		
 		viewHolder.Imag_View_CookPerson_Buy.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +132,57 @@
 		TextView Text_Private_CookPerson_Poor;
 		ImageView imag_View_CookPerson_head;
 		ImageView Imag_View_CookPerson_Buy;
+		InitialDrawable initialHead;
+	}
+
+	/**
+	 * Grey tile with the first character of a name in white, or no character for a blank name. It
+	 * has no intrinsic size, so an ImageView stretches it over its whole content area.
+	 */
+	private static class InitialDrawable extends Drawable {
+		private final Paint tilePaint = new Paint();
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String initial = "";
+
+		InitialDrawable() {
+			tilePaint.setColor(0xFF757575);
+			letterPaint.setColor(Color.WHITE);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setName(CharSequence name) {
+			String trimmed = name == null ? "" : name.toString().trim();
+			// Cut by code point, so a character stored as a surrogate pair stays whole.
+			initial = trimmed.length() == 0 ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+			// ImageView does not repaint when it is given the drawable it already shows.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+			float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			tilePaint.setColorFilter(filter);
+			letterPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
